The login coin reward is put on screen the moment the reply arrives, even if the user has already left the main screen and the activity is paused or stopped. At that point the user cannot see it, and changing fragments on a stopped activity is unsafe. A reward that arrives while the main fragment is not resumed should wait and appear when the activity is next resumed. If the activity is destroyed first, or the main fragment is no longer attached, the reward should be dropped quietly. Rewards arriving while the main fragment is resumed should appear immediately, as today.

When a reply carries a positive count, the listener builds a RewardShowFragment, puts the count and the message into its arguments, and immediately hands it to LFFragmentManager.addFragment for android.R.id.content. Nothing between setArguments and that call asks what state the screen is in. The reply comes from a network request, so its timing has nothing to do with whether the user is still looking at the main screen.

That matters in two ways. If the activity is merely paused, the reward is added behind whatever has taken the front. If the activity has been stopped and its state saved, an ordinary support-library commit throws IllegalStateException, while a commit that allows state loss may forget the fragment. Which of these applies depends on how LFFragmentManager commits, which still has to be checked, but neither is a good result for a message meant to greet the user.

The listener is created by MainFragment with itself and its activity, so the main fragment is the natural thing to ask. I use mainFragment.isResumed() as the test: if it holds, the reward is added at once with the same arguments, tag, container and flags. If it does not hold but the fragment is still added, the finished RewardShowFragment is held. If the fragment is not added either, there is no screen left to put the reward on, and I let it go without a prompt, in keeping with how this class treats failures.

For the waiting part I register Application.ActivityLifecycleCallbacks and react when the same activity resumes. Simply skipping the add would be shorter, but the check time is saved whenever the reply has data, so the next check probably would not bring the message back. Calling showLoginReward again on resume would show it, but would also save a second, later check time. Polling with a handler would need an arbitrary interval. The callbacks keep everything inside this listener, without asking MainFragment to remember a pending reward. They need API level 14, so the project's minimum level should be confirmed.

The callbacks hold references to the listener and the activity, so they must not outlive their use. They unregister on the first resume of the host, before the reward is added, which also means one reply cannot show the reward twice. They unregister as well when the host is destroyed, and the held reward goes with them. Events from other activities are ignored by comparing the instance with host. The main fragment can be removed while the activity is paused, so I check isAdded() again on resume before asking it for its fragment manager.

Take a reply with count 5 and the main fragment resumed: today the fragment carrying "5" under mWKCoin is added straight away, and it still is. Now take the same reply while the activity is stopped. Today addFragment is called right there, in the background. With the new behaviour nothing is added until the activity resumes, and then a single fragment carrying the same "5" is added. If the activity is destroyed instead, nothing is added at all.

Two limits are worth accepting. A rotation that destroys the paused activity loses the message, because the waiting reward is tied to that instance; carrying it over would need saved state outside this listener. And if the activity is resumed while another fragment has replaced the main fragment on the back stack, the main fragment is no longer added, so the reward is dropped rather than covering that other content.

A test should pin down the immediate add when resumed, no add while paused, exactly one add after the host resumes, and none when a different activity resumes. It should also cover destruction before resume and a detached main fragment, both ending with no add. The class comment describes the reward as simply added over the content view, so it has to mention the waiting case too.

@@ -1,11 +1,14 @@
 /*
  * Processes the login coin reward check. Whenever the reply has data, the current server time is
  * saved as the last check time. If the reward count is positive, a reward fragment is built with
- * the count and a message and added over the activity's content view. Status errors and network
+ * the count and a message and added over the activity's content view. If the main fragment is not
+ * resumed at that moment, the reward waits for the activity's next resume. Status errors and network
  * failures are ignored without prompts.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -44,13 +47,56 @@
                 bundle.putString("mWKCoin", response.data.count + "");
                 bundle.putString("mMessage", "登录奖励悟空币");
                 rewardShowFragment.setArguments(bundle);
-                // Added into android.R.id.content, tagged with the fragment class's canonical
-                // name. The two false flags are passed to LFFragmentManager as they stand.
-                LFFragmentManager.addFragment(mainFragment.getFragmentManager(), rewardShowFragment,
-                        RewardShowFragment.class.getCanonicalName(),
-                        android.R.id.content, false, false);
+                if (mainFragment.isResumed()) {
+                    addRewardFragment(rewardShowFragment);
+                } else if (mainFragment.isAdded()) {
+                    addRewardFragmentOnResume(rewardShowFragment);
+                }
             }
         }
+    }
+
+    private void addRewardFragment(RewardShowFragment rewardShowFragment) {
+        // Added into android.R.id.content, tagged with the fragment class's canonical
+        // name. The two false flags are passed to LFFragmentManager as they stand.
+        LFFragmentManager.addFragment(mainFragment.getFragmentManager(), rewardShowFragment,
+                RewardShowFragment.class.getCanonicalName(),
+                android.R.id.content, false, false);
+    }
+
+    // Holds the reward until the activity is next resumed, or drops it if the activity is
+    // destroyed first.
+    private void addRewardFragmentOnResume(final RewardShowFragment rewardShowFragment) {
+        final Activity host = mainFragment.getActivity();
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (mainFragment.isAdded()) {
+                        addRewardFragment(rewardShowFragment);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     @Override
